The payment success screen takes its texts and buttons from the shared view model's successScreen data once, when its own view model is created. If that data is replaced while the view model is still alive, the screen keeps showing the old content, and button presses keep resolving against the old button group. The host of the screen needs a way to ask for the current data to be read again, so that the displayed content and the button actions both follow it. A screen that never asks for this must behave exactly as it does today.

The view model copies vm.featureScreens.successScreen into the private val successData while it is being constructed, and mutableUiState is initialized from that copy through createInitialState. The comment on uiState says outright that no method emits to mutableUiState, so the flow has exactly one value for its whole life. onButtonAction reads the same copy, because it looks up the action with successData.buttonGroup.findAction(id).

The cause of the stale screen is that both fields are fixed at construction. uiState is already a StateFlow, so a screen that observes it could show a newer value, but nothing ever produces one. Whether the shared view model really replaces its successScreen object during a flow still has to be checked. It probably can, since the data is read from a shared object that is likely to live longer than this screen. If it never does, the new function simply has no reason to be called.

Take success data with one button, id 1, whose action is "receipt". The shared view model then gets a new successScreen with one button, id 2, whose action is "home". Under the present lines, uiState still describes button 1, findAction(1) gives "receipt", and an id of 2 finds nothing and becomes the empty string. With the new lines, a call to reloadSuccessScreen publishes a state that describes button 2, and the lookup for id 2 gives "home". Without that call, every one of these results is the same as today.

The smallest sound approach is to make successData a private var and add one public function that reads the property again and sets mutableUiState.value. I considered dropping the field and reading vm.featureScreens.successScreen directly in onButtonAction. That would make the action lookup current while uiState still held the old buttons, so a user could press a button from the old group and have its id looked up in the new one. Keeping one field for both uses avoids that mismatch, and the field only changes when the state is rebuilt.

I also considered having this class observe the shared data and update itself. The code reads successScreen as a plain property, and nothing here suggests that it offers a stream of changes. An explicit call fits what is available and leaves the timing to the host, which probably knows when new data has arrived.

The order inside reloadSuccessScreen matters. The state builder takes no parameter and reads successData, so the field has to be assigned before the builder runs, otherwise the old state would be built again. The same dependency exists at construction, which is why successData must stay declared above mutableUiState, and I keep that warning in its comment. I do not skip the rebuild when the property returns the same object, because that object's contents may have been changed in place, and an identity check would miss this.

The name createInitialState becomes wrong once the function also serves a reload, so I rename it to createUiState. It is private, so no other file is affected. Three comments also stop being true or complete: the header says that the state is built once, the comment on successData names the old function, and the comment on uiState says that nothing emits. Each needs to describe the reload. The screen composable passes the button id to vm.onButtonAction, and neither that signature nor the type of uiState changes.

A test should build the view model with one successScreen, replace it on the shared view model, and first assert that uiState still holds the original value. After reloadSuccessScreen it should assert that uiState holds the new states and buttons, and that onButtonAction with a new id resolves the new action. A third case should press an id that exists only in the old group after a reload, and check that it is treated like any unknown id, with the empty string as its action. The function should be called on the main thread, like the button handler, because the field and the flow are written one after the other without a lock.

@@ -1,7 +1,8 @@
 /*
  * Drives the payment success screen from the shared view model's successScreen data. The state is
- * built once from that data's states and button group, and a button press looks up the matching
- * action and navigates to the route it resolves to.
+ * built from that data's states and button group at construction, and again whenever a reload is
+ * requested. A button press looks up the matching action in the same data and navigates to the
+ * route it resolves to.
  */
 package au.com.rentanex.valsalix.success
 
@@ -23,20 +24,24 @@
 ) : AirViewModel() {
 
     /**
-     * This must stay above mutableUiState, because createInitialState reads it while that field is
+     * The data that the current state was built from. Only reloadSuccessScreen replaces it.
+     *
+     * This must stay above mutableUiState, because createUiState reads it while that field is
      * being initialized.
      */
-    private val successData = vm.featureScreens.successScreen
+    private var successData = vm.featureScreens.successScreen
 
-    private val mutableUiState = MutableStateFlow(createInitialState())
+    private val mutableUiState = MutableStateFlow(createUiState())
 
     /**
-     * No method in this class emits to mutableUiState, so this keeps the value built at
-     * construction.
+     * Keeps the value built at construction until reloadSuccessScreen publishes a new one.
      */
     val uiState: StateFlow<PresenterState> = mutableUiState
 
-    private fun createInitialState(): PresenterState {
+    /**
+     * Builds the state from successData, both at construction and on a reload.
+     */
+    private fun createUiState(): PresenterState {
         return PresenterState(
             AirSuccessModel(
                 successData.states.toModel(),
@@ -45,6 +50,22 @@
         )
     }
 
+    /**
+     * Reads the successScreen data from the shared view model again and publishes a state built
+     * from it. Call this on the main thread when that data may have changed since it was last read.
+     */
+    fun reloadSuccessScreen() {
+        // The data has to be replaced first, because createUiState reads it. The state is rebuilt
+        // even for the same object, since its contents may have changed in place.
+        successData = vm.featureScreens.successScreen
+        mutableUiState.value = createUiState()
+    }
+
+    /**
+     * Handles a press of the button with the given id. The action comes from the data that was last
+     * loaded, so after a reload an id from the earlier button group counts as unknown unless the
+     * new group has it too.
+     */
     fun onButtonAction(id: Int) {
         // An id with no matching action becomes an empty string rather than stopping here, so
         // navigateToAppRoute still decides the outcome.
